The surah list can show and open the wrong surah. A row whose revelation-place code is neither "4" nor "5" keeps whatever label its reused view had before, so it can wrongly say Medina or Mecca. A tap is also resolved through a position remembered from the last bind, looked up in whatever list is current at tap time. Right after a search swaps the list, that can open a different surah or throw. Each row's label and tap should always belong to the surah the row is actually showing.

Two separate symptoms come from one root: the row's label and the row's tap are not tied to the model the row displays. For the label, the switch on getMeccaOrMedina() only writes text for "4" and "5". Its own comment admits that any other code leaves the view's earlier text. RecyclerView reuses row views, so that earlier text is the label of whichever surah the view showed before. For the tap, the anonymous listener built in onBindViewHolder captures the int position and calls surahModels.get(position) only when the user taps.

The label case is easy to see with values. Suppose a recycled view last showed a surah with code "4", so it reads Medina. It is now bound to a surah whose code is "3". The switch matches nothing, and the row still says Medina. After the change, the switch gets a default branch that sets the label to an empty string. The same row then shows nothing rather than a wrong place. Codes "4" and "5" still give exactly "Medina" and "Mecca", so a test that binds a "4" row and then a "3" row into the same holder should show "Medina" first and "" second.

The tap case is subtler. filterList replaces surahModels and calls notifyDataSetChanged. The visible rows are only rebound on the next layout pass. Until then, every on-screen row still has its old listener with its old position, while the field it reads already points at the new, usually shorter list. If the full list was showing and the filter leaves a single match, a tap on the row at position 5 in that window calls get(5) on a one-element list and throws IndexOutOfBoundsException. A tap on position 0 opens the single match, not the surah whose name the user saw on that row. The extras "surahNumber" and "title" are then built from the wrong model.

One fix the code suggests is to read holder.getAdapterPosition() at tap time instead of the captured int. That does not really solve it. Right after notifyDataSetChanged, the adapter position is NO_POSITION until layout, so the tap would have to be dropped. Even with a valid position, it still looks up the new list rather than what the row shows. I would rather the holder remember the exact SurahModel it was last bound to. The tap then uses that object, and the intent always matches the names on screen, whatever happened to the list in between.

So ViewHolder gains a package-visible SurahModel field. onBindViewHolder fetches surahModels.get(position) once into a local and stores it in holder.surah. It uses that local for the English name, verses, Arabic name, juz and the switch, instead of calling get(position) five times. The displayed text does not change. The "Verses: ", "Juz: " and Arabic prefix strings stay character for character, including the double space after the Arabic word in the row title.

The click listener moves from onBindViewHolder into the ViewHolder constructor and is attached once to root. Its body stays as it was, except that it reads the holder's surah field instead of surahModels.get(position). That covers the new-task flag, the id sent as a string under "surahNumber", the title with its single-space prefix, startActivity on mContext, and then making QuranActivity.progressBar visible. ViewHolder is an inner class, so mContext is still reachable there. A side effect is that binds no longer allocate a new listener. That is not the goal, just a consequence of attaching it once. The root's tap can only happen on a displayed row, and a displayed row has been bound, so the field is set whenever the listener runs.

The counter stays the row position plus one. The existing comment says it counts visible rows in a filtered list, and that is left alone; only the tap and the label were wrong. The comment on the tap already says the model's id is sent rather than the counter. I keep that wording but make it say it is the bound model's id.

Some comments become false and need mending. The header says filterList swaps the list "that the count, binds and clicks read". Clicks no longer read that list, so the header now says the count and binds read it. It also says a tap sends the extras of the surah last bound to the row, and that the label is blank for other codes. The switch comment changes from "leaves the text the view already had" to say that other codes clear the label. The ViewHolder doc gains a note that the holder keeps the last bound surah and that the root's tap opens it.

Callers are unaffected in signature. QuranActivity builds the adapter with a list and the application context and later calls filterList with an ArrayList. The constructor and filterList are untouched, and the surahModels field keeps its name and meaning. The intent extras keep their keys and string forms, so the reading screen probably sees the same values it does today whenever the row was bound from the current list.

A test should pin down three things. First, binding a code "3" surah into a holder previously bound to a code "5" surah leaves the label empty. Second, after filterList with a one-element list and no layout pass, invoking the click on a holder bound at position 5 starts ReadingActivity with that holder's surah id and does not throw. Third, in the ordinary case the "surahNumber" extra equals the bound model's getId() as a string and "title" equals "سورة " plus its Arabic name.

@@ -1,9 +1,9 @@
 /*
  * Shows the list of surahs. Each row has a running number, English and Arabic names, verse count,
- * juz and a Medina or Mecca label. filterList swaps the list that the count, binds and clicks
- * read, then redraws all rows. Tapping a row opens ReadingActivity with the surah's id and an
- * Arabic title as extras. It then shows the static progress bar of QuranActivity, so a tap relies
- * on that field being set.
+ * juz and a Medina or Mecca label, left blank for any other code. filterList swaps the list that
+ * the count and binds read, then redraws all rows. Tapping a row opens ReadingActivity with the
+ * id and an Arabic title of the surah last bound to that row as extras. It then shows the static
+ * progress bar of QuranActivity, so a tap relies on that field being set.
  */
 package com.synevik.momin360.adapters;
 
@@ -67,11 +67,15 @@
         // The shown number is the row position plus one, so in a filtered list it counts visible
         // rows: the third row shows 3 whatever its surah id.
         Integer counter = position + 1;
+        // The row keeps the model it shows, so its tap opens that surah even if the list is
+        // swapped before the row is bound again.
+        SurahModel surah = surahModels.get(position);
+        holder.surah = surah;
         holder.tv_counter.setText(counter + "");
-        holder.tv_engName.setText(surahModels.get(position).getEngName());
-        holder.tv_verses.setText("Verses: " + surahModels.get(position).getVerses());
-        holder.tv_arabicName.setText("سورة  " + surahModels.get(position).getArabicName());
-        holder.tv_juz.setText("Juz: " + surahModels.get(position).getJuz());
+        holder.tv_engName.setText(surah.getEngName());
+        holder.tv_verses.setText("Verses: " + surah.getVerses());
+        holder.tv_arabicName.setText("سورة  " + surah.getArabicName());
+        holder.tv_juz.setText("Juz: " + surah.getJuz());
 
         holder.tv_counter.setTypeface(ResourcesCompat.getFont(mContext, R.font.cocon_regular));
         holder.tv_engName.setTypeface(ResourcesCompat.getFont(mContext, R.font.lato_bold));
@@ -81,45 +85,33 @@
         holder.tv_MeccaOrMedina.setTypeface(ResourcesCompat.getFont(mContext, R.font.lato_regular));
 
         // The revelation place comes as a string code: 4 shows Medina and 5 shows Mecca; any other
-        // code leaves the text the view already had, which for a reused row is the previous
-        // surah's label.
-        switch (surahModels.get(position).getMeccaOrMedina()) {
+        // code clears the label, so a reused row never keeps the previous surah's place.
+        switch (surah.getMeccaOrMedina()) {
             case "4":
                 holder.tv_MeccaOrMedina.setText("Medina");
                 break;
             case "5":
                 holder.tv_MeccaOrMedina.setText("Mecca");
                 break;
+            default:
+                holder.tv_MeccaOrMedina.setText("");
+                break;
         }
-
-
-        holder.root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent nextActivity = new Intent(mContext, ReadingActivity.class);
-                // The new-task flag lets the start work even when mContext is not an activity.
-                nextActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // Sends the model's id rather than the shown counter, so a filtered list still
-                // opens the tapped surah; the id travels as a string.
-                nextActivity.putExtra("surahNumber", surahModels.get(position).getId() + "");
-                nextActivity.putExtra("title","سورة "+ surahModels.get(position).getArabicName());
-                mContext.startActivity(nextActivity);
-                // Made visible right after the reader is started, so the list screen shows
-                // progress while the next activity comes up.
-                QuranActivity.progressBar.setVisibility(View.VISIBLE);
-            }
-        });
 
 
     }
 
     /**
      * Caches the six text views and the clickable root of one row, found once when the row is
-     * inflated.
+     * inflated, and holds the surah last bound to the row. The root's tap opens that surah.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView tv_counter, tv_engName, tv_verses, tv_arabicName, tv_MeccaOrMedina, tv_juz;
         RelativeLayout root;
+        /**
+         * Set on every bind; read when the row is tapped.
+         */
+        SurahModel surah;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -132,6 +124,23 @@
             tv_juz = itemView.findViewById(R.id.tv_juz);
             root = itemView.findViewById(R.id.root);
 
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent nextActivity = new Intent(mContext, ReadingActivity.class);
+                    // The new-task flag lets the start work even when mContext is not an activity.
+                    nextActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    // Sends the bound model's id rather than the shown counter, so a filtered list
+                    // still opens the tapped surah; the id travels as a string.
+                    nextActivity.putExtra("surahNumber", surah.getId() + "");
+                    nextActivity.putExtra("title","سورة "+ surah.getArabicName());
+                    mContext.startActivity(nextActivity);
+                    // Made visible right after the reader is started, so the list screen shows
+                    // progress while the next activity comes up.
+                    QuranActivity.progressBar.setVisibility(View.VISIBLE);
+                }
+            });
+
         }
     }
 }
